Recognised signs arrive with a small gray picture, and the code that turns it into a bitmap exists twice, once for partial and once for complete signs, writing one pixel at a time. If a picture holds more bytes than its stated width and height allow, or the stated size is unusable, the whole frame is abandoned: the sign, any later signs and the sender record are all lost. Such a sign should still be reported, just without a picture, logged as an error, and a complete one still recorded. Usable pictures must look exactly as they do today, from one shared conversion.

The conversion from snippet bytes to a bitmap sits inside the frame evaluation in two copies. One runs for each partial sign, the other for the complete sign. Both wrap the bytes in a `ByteBuffer`, create an ARGB_8888 bitmap, and then walk the buffer with their own `x` and `y` counters, calling `setPixel` once per byte. Apart from the object that supplies width and height, the logic is identical, so any correction has to be made twice.

The duplication is awkward, but the loop condition is the real weakness. It runs while `buffer.remaining() > 0`, so the number of bytes decides how many pixels are written, and nothing compares that number with the bitmap's size. When `x` reaches `snippetWidth`, `y` goes up, with no check against `snippetHeight`. One byte too many therefore addresses a row that does not exist, and `setPixel` rejects that with an `IllegalArgumentException`. A width or height of zero fails even earlier, in `Bitmap.createBitmap`.

Neither failure is handled near the picture. Both travel to the broad `catch (Exception e)` at the end, which writes one error line and gives up on the frame. That is a poor trade. The picture is only an illustration, while the recognised sign is the result that matters. If the first partial sign carries a bad picture, its own callback is skipped and so is everything after it in the frame. If it is the complete sign, the call to `addRoadSign` is never reached, since it comes after the conversion, so the sender record disappears as well.

A small example makes this concrete. Take a snippet stated as 3 by 2 with seven bytes. Under the present lines the first six bytes fill (0,0) to (2,1), `y` becomes 2, and the seventh byte is written to (0,2). The bitmap has only rows 0 and 1, so the exception is raised and the frame ends. Under the new lines seven is compared with 3 times 2, found too large, an error line is logged, and the conversion returns null. The sign then goes on to its callback without a picture.

The same size with six bytes shows what has to stay put. If byte index 3 is -1, the present loop turns it into 255 and sets (0,1) to opaque white. In the new version `snippet[3] & 0xFF` is also 255, the colour comes from the same `Color.argb` call, and it lands in `pixels[3]`. With a stride of 3, `setPixels` places index 3 at column 0 of row 1, so the result is the same pixel in the same place.

I put the conversion into one private method, `createSnippetBitmap`, which takes the bytes, the width and the height. Passing the three values instead of the sign object keeps it independent of which kind of sign it serves, and both call sites already have getters for them. It also makes the rule easy to read in isolation: given these bytes and this size, here is the bitmap or null.

Null is the natural answer for an unusable picture because it already has that meaning. Today an empty snippet leaves `bSnippet` null, and the listener is called with it. The fragment that registers itself as listener therefore already has to cope with a sign that has no picture, and I am not giving it a new kind of value. I do extend the comment on `setListener`, since the contract is now slightly wider and that is where someone implementing the callbacks is likely to look.

I considered cutting off surplus bytes and showing the first width times height of them. That would produce a picture in more cases, but possibly a wrong one. Extra bytes may be harmless padding, or they may mean the data is not one gray byte per pixel at all. The TODO above the partial conversion speaks of varying width, height and image format, so I do not want to assume. A missing picture is honest, while a scrambled one looks like a recognition fault. The TODO's idea of a uniform tile size remains open, and I leave it alone because it would change what the listener gets for good pictures.

Another option is a try and catch around each of the two existing blocks. It would rescue the frame with less rewriting, but it keeps both copies and treats a predictable mismatch as an exception. Checking the size up front states the condition plainly and lets the log line carry the byte count and the stated dimensions, which is more helpful than whatever text the platform attaches to an out-of-range pixel.

Snippets that are too short need a deliberate decision. The present loop simply stops when the bytes run out, and the untouched pixels of a new ARGB_8888 bitmap are fully transparent. With four bytes for a 3 by 2 picture, (0,0) to (0,1) are filled while (1,1) and (2,1) stay clear. I keep that behaviour: the new `int` array starts out as zeros, zero is transparent black, and only the indices that have a byte are written. Rejecting short snippets might be tidier, but it would take away pictures that are delivered today.

For the writing itself I collect the colours in an array and hand them over with a single `setPixels` call. This replaces one bitmap call per byte with one per picture, which is sensible in code that runs for camera frames. The price is a temporary array of one `int` per pixel. I still create the bitmap from width, height and config and do not use the factory that accepts a colour array, because that one returns an immutable bitmap, whereas the listener receives a mutable one now.

The sender record deserves a closer look. With the new lines, a complete sign with an unusable picture reaches `addRoadSign` where previously it did not, provided storage is enabled. That is wanted, since the sign and its position are worth keeping. The record probably contains the raw snippet bytes and the stated size just as they were delivered, so I still have to check that whatever consumes the records tolerates a mismatch there. I do not change the record itself, and signs with good pictures are stored as before.

The catch block stays, because the recognition call and storage can still fail in ways that should not escape the frame. Its comment currently lists bitmap creation among the causes without qualification, so I add that a snippet not matching its size no longer ends up there. I also reword the comment before the storage call to say that the record does not depend on a usable snippet. `ByteBuffer` has no remaining use after the rewrite, so its import goes, while `Color` is still needed.

A test should pin the conversion with an exact 3 by 2 snippet including bytes 0, 127 and -1, checking each pixel and its position. It should also cover an empty snippet, a short one with transparent remainder, one with a single surplus byte, and one with zero width. At frame level, the valuable case is two partial signs where the first has seven bytes for 3 by 2: both callbacks must arrive, the first with a null bitmap. A matching case for a complete sign should confirm that the listener is called and, with storage enabled, that the record is added.

@@ -42,7 +42,6 @@
 import de.velravik.util.TimeoutHandler;
 import de.velravik.util.TimeoutHandlerListener;
 
-import java.nio.ByteBuffer;
 import java.util.List;
 
 public class BoschSDKManager {
@@ -397,42 +396,12 @@
 					
 					// TODO preprocess incoming image snippet (with variable width and height plus image format) --> for example unique tile size of 50x50
 					
-					byte[] snippet = dRoadSign.getImageSnippet();
-					Bitmap bSnippet = null;
-					// An empty snippet leaves bSnippet null, and the listener receives null.
-					if (snippet.length > 0){
-						int snippetWidth = dRoadSign.getImageSnippetWidth();
-						int snippetHeight = dRoadSign.getImageSnippetHeight();
-						ByteBuffer buffer = ByteBuffer.wrap(snippet); // wrap byte[]
-	
-						bSnippet =Bitmap.createBitmap(
-								snippetWidth,snippetHeight,
-								Bitmap.Config.ARGB_8888);
-						
-						int x = 0;
-						int y = 0;
-						// Each byte becomes one gray pixel, filled left to right and wrapping to
-						// the next row at snippetWidth; with width 3, byte index 3 lands at (0,1).
-						while(buffer.remaining() > 0){
-							byte b = buffer.get();
-							int toAdd=(b < 0 ? b + 256 : b); // byte are signed in java
-							// The same value in R, G and B with full alpha gives opaque gray; for
-							// example, byte -1 becomes 255, which is white.
-							int color= Color.argb(
-									0XFF, // 255
-									toAdd, 
-									toAdd, 
-									toAdd);
-							bSnippet.setPixel(x,y,color);
-							x++;
-							if (x == snippetWidth) {
-								x = 0;
-								y++;
-							}
-						}
-						
-						
-					}
+					// An empty or unusable snippet leaves bSnippet null, and the listener receives
+					// null.
+					Bitmap bSnippet = createSnippetBitmap(
+							dRoadSign.getImageSnippet(),
+							dRoadSign.getImageSnippetWidth(),
+							dRoadSign.getImageSnippetHeight());
 					
 					if (overTakingLimitType_rsrId != 0) {
 
@@ -573,36 +542,10 @@
 				
 				// Same gray decoding as for partial signs, done whether or not a sender record was
 				// built.
-				Bitmap bSnippet = null;
-				if (snippet.length > 0){
-					int snippetWidth = completeroadsign.getImageSnippetWidth();
-					int snippetHeight = completeroadsign.getImageSnippetHeight();
-					ByteBuffer buffer = ByteBuffer.wrap(snippet); // wrap byte[]
-
-					bSnippet =Bitmap.createBitmap(
-							snippetWidth,snippetHeight,
-							Bitmap.Config.ARGB_8888);
-					
-					int x = 0;
-					int y = 0;
-					while(buffer.remaining() > 0){
-						byte b = buffer.get();
-						int toAdd=(b < 0 ? b + 256 : b); // byte are signed in java
-						int color= Color.argb(
-								0XFF, // 255
-								toAdd, 
-								toAdd, 
-								toAdd);
-						bSnippet.setPixel(x,y,color);
-						x++;
-						if (x == snippetWidth) {
-							x = 0;
-							y++;
-						}
-					}
-					
-					
-				}
+				Bitmap bSnippet = createSnippetBitmap(
+						snippet,
+						completeroadsign.getImageSnippetWidth(),
+						completeroadsign.getImageSnippetHeight());
 
 				
 				
@@ -619,20 +562,23 @@
 				
 			}
 
-			// Non-null only when a complete sign was found while storage was enabled.
+			// Non-null only when a complete sign was found while storage was enabled; the record
+			// is added even if the sign's snippet could not be turned into a bitmap.
 			if (senderRoadSign != null) {
 				BoschSenderStorage.Instance().addRoadSign(senderRoadSign);
 			}
 
 		} catch (Exception e) {
 			// Any exception from the wrapper, bitmap creation or storage ends this frame with one
-			// log line; the frame is not retried.
+			// log line; the frame is not retried. A snippet that does not match its reported size
+			// does not get here, createSnippetBitmap returns null for it.
 			Log.e(TAG, "Error: " + e.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * May be null; every callback site checks for it.
+	 * May be null; every callback site checks for it. The bitmap handed to the callbacks is null
+	 * when a sign has no snippet or one that does not fit its reported width and height.
 	 */
 	public void setListener(BoschSDKManagerListener l) {
 		listener = l;
@@ -659,6 +605,38 @@
 		synchronized(mutex){
 			newLocation = loc;
 		}
+	}
+
+	/**
+	 * Turns an image snippet with one gray byte per pixel into an opaque bitmap. Returns null when
+	 * the snippet is empty, the size is not positive, or there are more bytes than pixels, so the
+	 * sign can still be reported without its picture. Pixels for which a short snippet has no byte
+	 * stay transparent.
+	 */
+	private Bitmap createSnippetBitmap(byte[] snippet, int snippetWidth, int snippetHeight) {
+		if (snippet.length == 0) {
+			return null;
+		}
+
+		if (snippetWidth <= 0 || snippetHeight <= 0
+				|| snippet.length > snippetWidth * snippetHeight) {
+			Log.e(TAG, "Error: image snippet with " + snippet.length
+					+ " bytes does not fit " + snippetWidth + "x" + snippetHeight);
+			return null;
+		}
+
+		// Filled left to right and row by row; with width 3, byte index 3 lands at (0,1).
+		int[] pixels = new int[snippetWidth * snippetHeight];
+		for (int i = 0; i < snippet.length; i++) {
+			// byte are signed in java; for example, byte -1 becomes 255, which is white
+			int gray = snippet[i] & 0xFF;
+			pixels[i] = Color.argb(0xFF, gray, gray, gray);
+		}
+
+		Bitmap bSnippet = Bitmap.createBitmap(snippetWidth, snippetHeight,
+				Bitmap.Config.ARGB_8888);
+		bSnippet.setPixels(pixels, 0, snippetWidth, 0, 0, snippetWidth, snippetHeight);
+		return bSnippet;
 	}
 
 	/**
